The native-ad listener for the exit dialog works, but it is written in dated, noisy Java. None of the SDK callbacks carry override annotations, so a changed or misspelled callback signature would quietly stop being called. The cancel button uses a block lambda that only forwards its argument. The clickable-views list is built and then filled one item at a time. `host.nativeAd` and `host.adView` are reread on nearly every line. The listener should read as current, idiomatic Java. Behaviour, the views registered and the dialog's stored fields must all stay the same.

The listener implements `NativeAdListener` with five callbacks: `onAdLoaded`, `onAdClicked`, `onError`, `onLoggingImpression` and `onMediaDownloaded`. None of them is marked `@Override`. That matters more for an SDK interface than for our own code. If a future SDK version renames a callback or changes its parameter types, this class either stops compiling for an unclear reason or, worse, keeps a method that nothing calls any more. With the annotation the compiler points at the exact method. I add `@Override` to all five. It changes nothing at runtime.

Inside `onAdLoaded` the code reaches through the host for almost everything. The guard reads `host.nativeAd` twice. The text setup reads it six times and the registration call once more. After inflating, the code assigns `host.adView` and then calls `host.adView.findViewById` seven times in a row. Beyond being noisy, this hides which values are really dialog state and which are just locals used while the ad is being filled.

I take `host.nativeAd` into a local `NativeAd nativeAd` before the guard and use it everywhere in the method. The `NativeAd` import already exists and is currently unused, so no new import is needed for it. Everything here runs synchronously on one callback, so one read of the field gives the same object as nine reads. Nothing in the method assigns `host.nativeAd`.

The guard keeps its exact meaning. If the host holds no ad and the callback arrives for ad A, the old check `host.nativeAd == null` is true and it returns. The new `nativeAd == null` is also true and it returns. If the host holds ad B and the stale callback is for ad A, `B != A` is true in both versions and the method returns before touching any view. If host holds A and the callback is for A, both versions fall through. I keep the redundant-looking null test because it also covers a null `ad` arriving while the host holds nothing. That case would otherwise fall through and crash on the first text call.

For the ad view I inflate into a local `LinearLayout adView` and assign it to `host.adView` straight away. The dialog probably reads that field later, when closing or destroying, so it must still be set. I set it before `addView` so the order of side effects on the host stays the same. The seven lookups and the first argument of `registerViewForInteraction` then use the local. The comment above the inflate says the view is "added on the next line". The assignment now sits between the inflate and the `addView`, so that wording would become false. I reword it to say the view is added to the container right after.

The views looked up in `onAdLoaded` — `adContainer`, `spinner`, `buttonLayout`, `finishView`, `cancelView` — stay assigned to the host's fields. The dialog probably relies on some of them elsewhere, and I am not changing how the dialog stores its state.

The cancel button's listener is `(View v) -> {host.closeAd(v);}`. That is a block lambda with an explicit parameter type and braces, whose only job is to forward its argument. `host::closeAd` says the same thing directly. `host` is a `final` field set in the constructor, so the receiver is fixed when the reference is created. That matches the lambda, which also read `host` from the field. Overload resolution for the reference runs against `View.OnClickListener.onClick(View)`. That is the same `View` argument the lambda passed explicitly, so the same `closeAd` is chosen. If `closeAd` happens to return a value, a method reference to a void functional interface simply discards it, just as the statement lambda did.

The clickable list is currently created as an empty `ArrayList<View>` and filled with two `add` calls. I replace that with `List<View> clickableViews = Arrays.asList(nativeAdTitle, nativeAdCallToAction)`. The order stays title first, then call-to-action. The variable type becomes the `List` interface, which is what `registerViewForInteraction` probably declares for its last parameter. This needs imports of `java.util.Arrays` and `java.util.List`. The `ArrayList` import then has nothing left to serve, so it goes.

One edge case needs thought: `Arrays.asList` returns a fixed-size list. If the SDK tried to add to or remove from the list it receives, this would throw where the `ArrayList` did not. The SDK probably only iterates the list to attach click handling. I judge the fixed-size list safe, but it is the one point to check against the SDK's documented contract. Wrapping it in `new ArrayList<>(...)` would avoid the question, but it would bring back the clutter the change exists to remove.

The explanatory comments stay where they are. The comment about only the title and call-to-action responding to clicks still describes the list exactly. The `INVISIBLE` comment and the one about the buttons appearing only after registration are untouched and stay true.

`onError` gains only the annotation. It still destroys `host.nativeAd` and calls `System.exit(0)`, reading the field directly, because it has no local in scope and nothing about its behaviour is meant to move. The three empty callbacks keep their empty bodies. The constructor stays as it is, so `new AdLoadListener(this)` in the dialog compiles and behaves as before.

A test should pin down behaviour that must not drift. First, a callback for an ad other than `host.nativeAd` leaves the spinner visible and assigns no views. Second, on a matching ad, `host.adView` is the view added to `adContainer`. Third, the list handed to `registerViewForInteraction` holds exactly the title and the call-to-action button, in that order. Fourth, a click on `cancelView` reaches `closeAd` with that view as its argument.

@@ -20,7 +20,8 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /* ==========================================================
 Listener
@@ -32,10 +33,12 @@
      */
     public final ExitAdDialog host;
 
+    @Override
     public void onAdLoaded(Ad ad) {
         // Ignores a callback for any ad other than the one the host currently holds, so a replaced
         // or stale request cannot fill the dialog.
-        if (host.nativeAd == null || host.nativeAd != ad) {
+        NativeAd nativeAd = host.nativeAd;
+        if (nativeAd == null || nativeAd != ad) {
             return;
         }
 
@@ -48,42 +51,41 @@
 
         host.finishView.setOnClickListener(new ExitClickListener(host));
 
-        host.cancelView.setOnClickListener((View v) -> {host.closeAd(v);});
+        host.cancelView.setOnClickListener(host::closeAd);
 
         LayoutInflater inflater = LayoutInflater.from(host.getContext());
         // Inflated with attachToRoot false so the layout params come from the container, then
-        // added on the next line; without that add the ad is never shown.
-        host.adView = (LinearLayout) inflater.inflate(R.layout.native_ads, host.adContainer, false);
-        host.adContainer.addView(host.adView);
+        // added to the container right after; without that add the ad is never shown.
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ads, host.adContainer, false);
+        host.adView = adView;
+        host.adContainer.addView(adView);
 
-        MediaView nativeAdIcon = host.adView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = host.adView.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = host.adView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = host.adView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = host.adView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = host.adView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = host.adView.findViewById(R.id.native_ad_call_to_action);
+        MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
-        nativeAdTitle.setText(host.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(host.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(host.nativeAd.getAdSocialContext());
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
-        nativeAdCallToAction.setVisibility(host.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(host.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(host.nativeAd.getSponsoredTranslation());
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-        // Create a list of clickable views
-        ArrayList<View> clickableViews = new ArrayList<>();
+        // Create a list of clickable views.
         // Only the title and the call-to-action button respond to clicks; the body and social text
         // are not registered.
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        List<View> clickableViews = Arrays.asList(nativeAdTitle, nativeAdCallToAction);
 
         // Register the Title and CTA button to listen for clicks.
-        host.nativeAd.registerViewForInteraction(
-                host.adView,
+        nativeAd.registerViewForInteraction(
+                adView,
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
@@ -94,19 +96,23 @@
         host.buttonLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
     public void onAdClicked(Ad ad) {
 
     }
 
+    @Override
     public void onError(Ad ad, AdError error) {
         host.nativeAd.destroy();
         System.exit(0);
     }
 
+    @Override
     public void onLoggingImpression(Ad ad) {
 
     }
 
+    @Override
     public void onMediaDownloaded(Ad ad) {
 
     }
